In the theme picker, tapping a coloured circle saves that theme and closes the dialog at once. There is no way to look at the options and then back out. A mis-tap commits a theme the user never meant to choose, and the only fix is to open the picker again.

Tapping a circle should only move the check mark to it. A confirm button should save the checked theme, and cancel, back or tapping outside should leave the saved theme untouched. An unconfirmed choice should also survive rotation.

Right now `onThemeSelected` is the only thing that happens on a tap. It turns the grid position into `AppTheme.values()[pos]` and dismisses the dialog through `getDialog().dismiss()`. It then writes `appTheme.name()` under "theme_app" in the default shared preferences with `apply()`. Selecting and committing are one action. The grid has no state of its own, and the adapter's `getView` decides which circle gets the check icon by asking `AppPreferences.getAppTheme(context)` for the stored value on every bind. So the check icon only ever reflects what is already saved. In the current flow the user never sees it move, because the dialog is gone before the grid could redraw.

That is the real gap. A theme picker made of small circles is easy to mis-tap. The dialog builder only sets a view and a title, so there are no buttons. A user who opens the picker just to look, or who taps the wrong circle, has already changed the stored theme. Preview and confirmation both need the selection to live somewhere other than the preferences until the user agrees.

So the fragment needs a pending selection. I'll keep it as a `String` holding the enum constant's name, the same form that is stored under "theme_app" and that `AppPreferences.getAppTheme` hands back. That way the adapter's comparison keeps its shape: it compares `theme.name()` with the pending value instead of with the stored one. Storing an `AppTheme` instead would mean converting the stored string with `valueOf`. That could throw for a stored name that no longer matches any constant, and the current comparison never has that problem. Keeping the string means an unknown stored value simply leaves no circle checked, which is what happens today.

Where the pending value comes from matters. In `onCreateDialog`, after the existing early return for a missing activity, I take it from `savedInstanceState` under a private bundle key if that is present. Otherwise I use `AppPreferences.getAppTheme(getActivity())`. A freshly opened dialog therefore shows the saved theme checked, exactly as before. A dialog rebuilt after rotation shows whatever the user had tapped but not yet confirmed. To make that work, the fragment overrides `onSaveInstanceState` and puts the pending name into the bundle when it is not null. `DialogFragment` recreates itself and calls `onCreateDialog` again with that bundle, so nothing else needs to persist it.

The tap handler then becomes small. It still maps the position to the ordinal, because the adapter's `getCount` and `getView` index `AppTheme.values()` the same way. Instead of writing and dismissing, it records `appTheme.name()` as the pending selection and redraws the grid. For the redraw I need the adapter. Today it is a local variable in `onCreateDialog`, so I'll keep it in a field and call `notifyDataSetChanged()` on it. I could reach it by casting `adapterView.getAdapter()`, but the field is plainer and avoids a cast from the generic `Adapter` type. The public signature of `onThemeSelected` stays the same, since the method reference `this::onThemeSelected` depends on it.

Redrawing is enough to move the icon. `getView` already resets visibility to `GONE` on every non-matching row, with the comment about recycled rows, and shows and tints the icon on the matching one. Once the comparison reads the pending name, the old row loses the check and the new row gains it. The tint logic, `grey_deepen` in dark mode and white otherwise, does not change.

Committing moves to the dialog's positive button. The builder gets `setPositiveButton(android.R.string.ok, ...)` with a lambda that writes the pending name, and `setNegativeButton(android.R.string.cancel, null)`. Using the framework's own `ok` and `cancel` strings avoids adding resources just for these labels, and they are already localised. `AlertDialog` dismisses itself after either button, so the explicit `getDialog().dismiss()` call goes away with the old tap behaviour. Back and tapping outside cancel the dialog without calling either button's listener, which leaves the preference alone, as the task asks.

The write itself moves into a private method that the positive button calls. It keeps the existing form, `PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("theme_app", ...).apply()`, inside the same try/catch with `printStackTrace`. The key and the stored format stay the same, so whatever reads "theme_app" elsewhere, probably `AppPreferences.getAppTheme`, sees exactly the values it sees today. I'll return early if the activity or the pending name is null. The button can only be pressed while the dialog is attached, so this is a defensive edge rather than a real path. It also avoids the old code's habit of passing a possibly null activity into `getDefaultSharedPreferences` and relying on the catch.

I considered keeping the instant write and adding an "undo" instead. That is worse here: the write would still happen on a mis-tap, and whatever reacts to the preference change would see two changes in quick succession. I also considered writing the preference on each tap and restoring the old value on cancel. That spreads the commit over several writes and still changes the stored theme while the user is only browsing. A pending value that is written once, on confirmation, is the direct fit.

An example of the change in behaviour: say the saved theme is the name of `AppTheme.values()[0]` and the user taps the third cell, position 2. Today, `AppTheme.values()[2].name()` is written under "theme_app" and the dialog closes in the same tap. With the new lines, the dialog stays open, the check icon moves from cell 0 to cell 2, and the preference still holds the first constant's name. Pressing OK writes `AppTheme.values()[2].name()`. Pressing cancel, or pressing back, leaves the first constant's name stored.

A second example covers rotation. The same user taps position 2 and rotates before confirming. `onSaveInstanceState` stores the third constant's name. `onCreateDialog` then finds it in the bundle and uses it instead of the stored theme, so cell 2 is still checked in the rebuilt dialog and OK still commits it. Without the bundle, the rebuilt dialog would quietly fall back to cell 0.

Several comments need rewording because they would otherwise become false. The file's header comment says the tapped theme is saved, so it must now describe the pending selection, the two buttons and the restored state. The comment in `getView` says the check marks the saved theme; it now marks the pending choice, which starts as the saved theme. The comment above the write says `getView` compares against the stored form; it should now say the stored name is the same form the pending selection holds. The comment on the transparent selector, that the check icon is the only marker of the chosen theme, becomes more accurate than before, since the icon is now the only feedback a tap gives.

For tests, a fragment or instrumentation test should pin down the following. Opening the dialog checks the cell whose name equals the stored theme. Tapping another cell moves the check but leaves "theme_app" unchanged. OK writes the tapped constant's name. Cancel, back and tapping outside each leave the stored value unchanged. Recreating the fragment with a pending choice restores that choice rather than the stored one. A stored value that matches no constant should open with no cell checked and must not crash. The caller that opens the dialog with `new ThemeDialogFragment().show(...)` needs no change, because construction and showing work as they did.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog with a grid of coloured circles, one per AppTheme constant, and saves the tapped
- * theme's name under "theme_app" in the default shared preferences. onCreateDialog builds the
- * GridView, attaches a ThemeAdapter and routes item clicks to onThemeSelected. Grid positions
- * double as indexes into AppTheme.values(), so the adapter and the click handler depend on the
- * same enum order. The adapter marks the currently saved theme with a check icon, and
- * ThemeViewHolder caches each row's two child views for reuse.
+ * Shows a dialog with a grid of coloured circles, one per AppTheme constant. Tapping a circle only
+ * moves the check icon to it; the checked theme's name is saved under "theme_app" in the default
+ * shared preferences when the positive button is pressed, and dropped on cancel, back or a tap
+ * outside. onCreateDialog builds the GridView, attaches a ThemeAdapter, routes item clicks to
+ * onThemeSelected and adds the two buttons. The pending choice survives configuration changes
+ * through the saved instance state. Grid positions double as indexes into AppTheme.values(), so
+ * the adapter and the click handler depend on the same enum order. The adapter marks the pending
+ * theme with a check icon, and ThemeViewHolder caches each row's two child views for reuse.
  */
 package app.feed.tabs;
 
@@ -37,11 +39,27 @@
 
 public class ThemeDialogFragment extends DialogFragment {
 
+    // Bundle key for the theme that is checked but not yet applied.
+    private static final String STATE_SELECTED_THEME = "selected_theme";
+
+    // Name of the AppTheme constant that currently carries the check icon. It starts as the saved
+    // theme and only reaches the preferences once the user confirms.
+    private String selectedTheme;
+
+    // Kept so a tap can redraw the grid and move the check icon without rebuilding the dialog.
+    private ThemeAdapter themeAdapter;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Without getActivity() no grid can be built, so the base dialog is returned.
         if (getActivity() == null) {
             return super.onCreateDialog(savedInstanceState);
+        }
+        // A recreated dialog keeps the pending choice; a fresh one starts from the saved theme.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_THEME) != null) {
+            selectedTheme = savedInstanceState.getString(STATE_SELECTED_THEME);
+        } else {
+            selectedTheme = AppPreferences.getAppTheme(getActivity());
         }
         GridView theme_grid = new GridView(getActivity());
         ViewGroup.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -62,8 +80,8 @@
         theme_grid.setSelector(android.R.color.transparent);
         theme_grid.setGravity(Gravity.CENTER);
         theme_grid.setNumColumns(GridView.AUTO_FIT);
-        ThemeAdapter adapter = new ThemeAdapter(getActivity());
-        theme_grid.setAdapter(adapter);
+        themeAdapter = new ThemeAdapter(getActivity());
+        theme_grid.setAdapter(themeAdapter);
         theme_grid.setOnItemClickListener(this::onThemeSelected);
 
         Dialog dialog = null;
@@ -72,6 +90,10 @@
             builder.setView(theme_grid);
             String title = getString(R.string.nav_drawer_themes);
             builder.setTitle(title);
+            // Only the positive button commits the checked theme; cancel, back and tapping outside
+            // all close the dialog and leave the saved theme as it was.
+            builder.setPositiveButton(android.R.string.ok, (dialogInterface, which) -> applySelectedTheme());
+            builder.setNegativeButton(android.R.string.cancel, null);
             dialog = builder.create();
         }
         if (dialog != null) {
@@ -81,22 +103,38 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation or other recreation must not lose a choice the user has not confirmed yet.
+        if (selectedTheme != null) {
+            outState.putString(STATE_SELECTED_THEME, selectedTheme);
+        }
+    }
+
     public void onThemeSelected(AdapterView<?> adapterView, View view, int pos, long id) {
         // The position is taken directly as the enum ordinal, e.g. tapping the first cell selects
         // AppTheme.values()[0]; this lines up because getCount and getView index the same array.
         AppTheme appTheme = AppTheme.values()[pos];
 
-        // Dismiss the dialog
-        if (getDialog() != null) {
-            getDialog().dismiss();
-        }
-
+        // The tap only moves the check icon; the dialog stays open so other themes can be compared
+        // and nothing is stored until the positive button is pressed.
+        selectedTheme = appTheme.name();
+        if (themeAdapter != null) {
+            themeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applySelectedTheme() {
         FragmentActivity activity = getActivity();
+        if (activity == null || selectedTheme == null) {
+            return;
+        }
         try {
-            // The constant's name is stored, which is the same form getView compares against when
-            // choosing which circle gets the check icon; apply() writes in the background without
-            // blocking the click.
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("theme_app", appTheme.name()).apply();
+            // The constant's name is stored, which is the same form selectedTheme holds and getView
+            // compares against when choosing which circle gets the check icon; apply() writes in
+            // the background without blocking the click.
+            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("theme_app", selectedTheme).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,9 +192,10 @@
             // changes another row's circle.
             ShapeDrawable oval = new ShapeDrawable(new OvalShape());
             if (holder.checkIcon != null) {
-                // Only the row whose name matches the saved theme shows the icon, tinted
-                // grey_deepen in dark mode and white otherwise.
-                if (AppPreferences.getAppTheme(context).equals(theme.name())) {
+                // Only the row whose name matches the pending choice shows the icon, tinted
+                // grey_deepen in dark mode and white otherwise. Before any tap the pending choice
+                // is the saved theme, so the dialog opens with the current theme checked.
+                if (theme.name().equals(selectedTheme)) {
                     holder.checkIcon.setVisibility(View.VISIBLE);
                     if (AppUtils.isDarkMode(context)) {
                         holder.checkIcon.setColorFilter(ContextCompat.getColor(context,R.color.grey_deepen));
